The dislike overlay's fade-in and fade-out cannot interrupt each other cleanly. Starting a hide snaps the cover and options back to fully visible before fading, and starting a show snaps them to transparent, even when the overlay is already shown or is halfway through fading out. That shows up as a visible flicker when the user taps quickly. The overlay should carry on from wherever its fades currently stand. It should expose whether it is showing, offer a way to dismiss it without animation, and not leave a fade half-finished when it leaves the window.

Today `animDislike` always calls `setAlpha(0f)` on both `coverView` and `titleAndOptions` before fading them to 1. `doAnimOfClick` always calls `setAlpha(1f)` on both before fading them to 0. Neither method looks at what the views are doing at that moment. A comment above the reset in `doAnimOfClick` even presents the reset as a feature, so that a cut-short fade-in still starts from fully visible. From the user's side, that is exactly the jump. Suppose the options are at alpha 0.3 halfway through fading in and a tap closes the overlay. They pop to 1 and then fade out over 200 ms.

The reverse case is just as bad. Suppose the overlay is fading out with the cover at 0.5 and the options at 0.7, and the caller shows it again. The current lines set both to 0 and fade in over 150 ms and 300 ms, so the overlay blinks out before coming back. Calling `animDislike` a second time on an overlay that is already fully shown has the same effect: alpha 1 drops to 0 and climbs back. Nothing in the class remembers whether the overlay is on screen, so it cannot tell these cases apart.

There is also a subtler hazard in how the fade-out is wired. The options animator is configured inside the argument to `withStartAction` with a `withEndAction` that sets the view GONE. As far as I know the view's property animator, a pending end action stays attached until that animator actually starts. A show that begins within the same frame only calls `alpha(1).setDuration(300).withLayer()` on `titleAndOptions.animate()`. It never replaces that pending end action, so the fade-in could finish by hiding the overlay. Calling `cancel()` on both views' animators clears running animations together with pending start and end actions. An explicit cancel at the top of both methods is therefore the reliable way to make one transition take over from the other.

I add two pieces of state. `showing` is true from the moment `animDislike` starts until a fade-out has fully finished, or until the overlay is hidden at once. `hiding` is true from the moment `doAnimOfClick` starts until its end action runs or a show interrupts it. With these, `animDislike` resets the alphas to 0 only when `showing` was false beforehand, meaning the overlay was fully hidden or never shown. In every other case it continues from the current alpha. The very first show behaves exactly as today, because `showing` starts false. `doAnimOfClick` no longer resets to 1 at all. It always fades from the current alpha.

Continuing from the current alpha alone would leave the timing odd. Fading from 0.9 to 1 over a full 300 ms looks sluggish, and a tiny remaining step would take as long as a whole fade. So I scale each duration by the distance still to travel, clamped to 0..1, in a small `scaledDuration` helper. The fixed numbers 150, 200 and 300 become named constants so the show and hide paths clearly share the same cover length. At full distance the durations are exactly today's values, so an uninterrupted show or hide looks the same as before.

Take the first example, a hide that interrupts a show with the cover at 0.4 and the options at 0.2. The present code snaps both to 1, then fades the cover over 150 ms and the options over 200 ms. With the new lines the cover fades from 0.4 over 60 ms and the options from 0.2 over 40 ms, and the view goes GONE when the options finish. In the second example, a show interrupts a hide with the cover at 0.5 and the options at 0.7. The present code snaps both to 0 and fades over 150 ms and 300 ms. The new code keeps them where they are, then fades the cover in over 75 ms and the options over 90 ms. A repeated show on a fully visible overlay gets zero durations and no flicker.

The end action of the fade-out now checks `hiding` before it does anything. If it still runs, it clears both flags and sets the view GONE. The explicit cancel should already remove it whenever a show interrupts. The guard costs nothing, though, and it keeps the hide from acting on a view that has been shown again if the framework ever runs that action anyway. A hide with nothing left to fade, such as a second `doAnimOfClick` on an already hidden overlay, gets zero durations. That ends immediately and leaves the view GONE, which is the same final state the current code reaches after its invisible 200 ms fade.

I considered a third approach, checking `getVisibility()` in `animDislike` to decide whether to start from transparent. The layout is probably visible before the first show, since a frame layout is visible by default and the overlay only fills itself on first inflation. That check would then skip the fade on the very first show. The explicit `showing` flag avoids depending on how the layout is declared.

I also considered flipping `inDislikeMode` from inside the two animation methods. Callers already set it themselves right around these calls, and touch handling depends on it. Changing when it flips is not part of this task, so the field and `setInDislikeMode` stay exactly as they are. The new state is separate and documented as separate.

For callers, I expose `isDislikeShowing()`. It is true while the overlay is shown or fading in and false as soon as a hide starts, which is `showing && !hiding`. That lets the activity stop guessing from its own bookkeeping. I also add `hideImmediately()`, which cancels any fade, sets both alphas to 0, clears both flags and sets the view GONE. It is meant for moments when the overlay has to vanish without animation, for example when the underlying item changes. Both tolerate being called before the views are inflated. `cancelFades` checks `coverView` and `titleAndOptions` for null, because either can still be unset before the first show or hide.

Leaving the window is the last edge. If the overlay is detached mid-fade, the animator keeps the views referenced and finishes the fade off screen. Overriding `onDetachedFromWindow` settles the overlay in its intended final state at once. A pending hide becomes `hideImmediately()`. A shown or fading-in overlay gets its fades cancelled and both alphas set to 1. When `showing` is true, `ensureInit` has already run, so the views are non-null there.

The comments inside both animation methods describe the old reset behaviour and fixed durations. I rewrite those comments so they state that fades continue from the current alpha and that the durations are upper bounds.

A test should pin down several things. A hide during a half-finished show never raises either alpha. A show during a hide never lowers either alpha and leaves the view VISIBLE after everything settles. Two consecutive `animDislike` calls leave both alphas at 1 without passing through 0. `isDislikeShowing()` flips to false at the start of `doAnimOfClick`. After `hideImmediately()` the view is GONE and a following `animDislike` starts again from transparent.

@@ -1,6 +1,9 @@
 /*
  * A full-screen overlay for a feed item that fades in a cover and a horizontal row of menu
- * options, and fades them out again. Its views are inflated lazily on the first show or hide
+ * options, and fades them out again. A show and a hide may interrupt each other: each one cancels
+ * the other's fades and continues from the current alpha, so the overlay never jumps or flickers.
+ * isDislikeShowing reports the state, and hideImmediately dismisses the overlay without animation.
+ * Its views are inflated lazily on the first show or hide
  * animation, through ensureInit. createOptions fills the list that the options adapter is built
  * with. The listener must be set before that first inflation, because the adapter receives its
  * listener only once. Touches reach this layout only while inDislikeMode is true.
@@ -45,6 +48,22 @@
     private FrameLayout coverView;
 
     final private Context context;
+
+    /** Fade length of the dim cover, used both when showing and when hiding. */
+    private static final long COVER_FADE_DURATION = 150;
+
+    private static final long OPTIONS_FADE_IN_DURATION = 300;
+
+    private static final long OPTIONS_FADE_OUT_DURATION = 200;
+
+    /**
+     * True from the start of animDislike until a fade-out has finished or hideImmediately runs.
+     * Independent of inDislikeMode, which callers set on their own.
+     */
+    private boolean showing;
+
+    /** True from the start of doAnimOfClick until its fade-out ends or a show interrupts it. */
+    private boolean hiding;
 
     public interface OnDislikeListener {
         void onDislike(boolean show);
@@ -136,43 +155,119 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the overlay leaves the window is settled at once in its
+        // final state, instead of finishing off screen.
+        if (hiding) {
+            hideImmediately();
+        } else if (showing) {
+            cancelFades();
+            coverView.setAlpha(1f);
+            titleAndOptions.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void doAnimOfClick() {
         ensureInit();
-        // Both alphas are reset to 1 first, so the fade always starts from fully visible, even if
-        // a previous fade-in was cut short.
-        coverView.setAlpha(1f);
-        titleAndOptions.setAlpha(1f);
-        // The cover fades over 150 ms, and the options start a 200 ms fade as the cover begins.
-        // The whole view becomes GONE only after the longer options fade ends.
+        hiding = true;
+        // Stops a fade-in that is still running or pending, so it cannot raise the alpha again
+        // while this fade-out runs.
+        cancelFades();
+        // The fade continues from the current alpha instead of jumping back to fully visible, and
+        // its duration shrinks in proportion, so a half-finished fade-in reverses smoothly.
+        float coverAlpha = coverView.getAlpha();
+        float optionsAlpha = titleAndOptions.getAlpha();
+        // The cover fades over at most 150 ms, and the options start a fade of at most 200 ms as
+        // the cover begins. The whole view becomes GONE only after the options fade ends.
         coverView.animate()
             .alpha(0)
-            .setDuration(150)
+            .setDuration(scaledDuration(COVER_FADE_DURATION, coverAlpha))
             .withLayer()
             .withStartAction(titleAndOptions.animate()
                 .alpha(0)
-                .setDuration(200)
+                .setDuration(scaledDuration(OPTIONS_FADE_OUT_DURATION, optionsAlpha))
                 .withLayer()
                 .withEndAction(() -> {
-                    setVisibility(View.GONE);
+                    // A show that started meanwhile has cleared hiding; the view then stays.
+                    if (hiding) {
+                        hiding = false;
+                        showing = false;
+                        setVisibility(View.GONE);
+                    }
                 })::start)
             .start();
     }
 
     public final void animDislike() {
         ensureInit();
+        boolean onScreen = showing;
+        showing = true;
+        hiding = false;
+        // Drops a fade-out that is still running or pending, including its end action that would
+        // otherwise set the view GONE after this fade-in.
+        cancelFades();
         setVisibility(View.VISIBLE);
         // Rebinds the rows so they match whatever createOptions last placed in the list.
         optionAdapter.notifyDataSetChanged();
-        coverView.setAlpha(0f);
-        titleAndOptions.setAlpha(0f);
-        // Mirror of doAnimOfClick: the cover fades in over 150 ms while the options fade in over
-        // 300 ms.
+        if (!onScreen) {
+            // Only a fully hidden overlay starts from transparent. One that is shown or half faded
+            // out continues from its current alpha, so it never flickers.
+            coverView.setAlpha(0f);
+            titleAndOptions.setAlpha(0f);
+        }
+        float coverAlpha = coverView.getAlpha();
+        float optionsAlpha = titleAndOptions.getAlpha();
+        // Mirror of doAnimOfClick: the cover fades in over at most 150 ms while the options fade in
+        // over at most 300 ms, each scaled by the distance left to full opacity.
         coverView.animate()
             .alpha(1f)
-            .setDuration(150)
+            .setDuration(scaledDuration(COVER_FADE_DURATION, 1f - coverAlpha))
             .withLayer()
-            .withStartAction(titleAndOptions.animate().alpha(1).setDuration(300).withLayer()::start)
+            .withStartAction(titleAndOptions.animate()
+                .alpha(1)
+                .setDuration(scaledDuration(OPTIONS_FADE_IN_DURATION, 1f - optionsAlpha))
+                .withLayer()::start)
             .start();
+    }
+
+    /**
+     * True while the overlay is shown or fading in; false once a hide has started or before the
+     * first show.
+     */
+    public boolean isDislikeShowing() {
+        return showing && !hiding;
+    }
+
+    /** Dismisses the overlay at once, cancelling any fade that is still running. */
+    public final void hideImmediately() {
+        cancelFades();
+        showing = false;
+        hiding = false;
+        if (coverView != null) {
+            coverView.setAlpha(0f);
+        }
+        if (titleAndOptions != null) {
+            titleAndOptions.setAlpha(0f);
+        }
+        setVisibility(View.GONE);
+    }
+
+    /** Cancels running and pending fades, together with their start and end actions. */
+    private void cancelFades() {
+        if (coverView != null) {
+            coverView.animate().cancel();
+        }
+        if (titleAndOptions != null) {
+            titleAndOptions.animate().cancel();
+        }
+    }
+
+    /** Scales a full fade length by the alpha distance still to travel, clamped to 0..1. */
+    private static long scaledDuration(long fullDuration, float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return (long) (fullDuration * clamped);
     }
 
     public void setInDislikeMode(boolean inDislikeMode) {
